The rich notification dialog does not survive being recreated. It keeps its item list only by reference and never saves its state. After a rotation or any other recreation, the new instance has no list, so it closes itself straight away. If the owner then forwards a list change to it, it can crash.

The dialog should come back showing the same notification, with working previous/next paging over the same notifications. The owner also needs a way to hand its live list back, so that later insert, delete and refresh notifications apply again. Readers who rotate mid-browse should not lose their place.

Today the fragment holds three pieces of paging state: `mItemList`, `mInfoIndex` and `mNotificationNo`. All of them are first set in `newInstance`, which assigns fields directly on a new instance. Nothing goes into arguments or into the saved state. When the framework recreates the fragment after a configuration change, it builds a fresh instance through the no-argument constructor, and all three fields are back at their defaults: `mItemList` null, `mInfoIndex` -1 and `mNotificationNo` null. `onAttach` finds the callbacks again and `onCreateDialog` inflates the binding again. Then `onCreateView` sees `null == mItemList` and calls `dismiss()`, so the reader's dialog simply disappears.

The dismissed instance is also fragile in the meantime. `onNextClick` and `updateButtons` both call `mItemList.size()`, and `notifyDataSetChanged` and `notifyDataDeleted` start with `mItemList.isEmpty()`. The top menu activity creates the dialog with `newInstance(notices, position)` and implements the callbacks, and it probably forwards list changes through the notify methods. On a recreated instance any of those calls would throw a NullPointerException.

The root cause is that the list cannot go into a bundle as it is. It is a list of `RecyclerAdapterRNLF.RichNotificationItem` objects, and nothing here suggests they are Parcelable. However, the dialog needs very little from each item. `showItem` needs only the notification number, because it turns it into a file through `RichNotificationPath.getRichNotificationUrl`. Paging needs only the item count and the number at an index. So the full state is enough if I save the shown index, the shown number, and the notification number of every item in list order. I will save that as a string array list in `onSaveInstanceState`.

I considered the options the code itself hints at. Making the items Parcelable and putting the whole list into arguments would touch a type defined elsewhere and carry far more data than the page needs. Adding a method to `RichNotificationDialogCallbacks` so the dialog could ask its owner for the list again would break every existing implementer, starting with the activity. Saving only the index and number would restore the current page but leave previous/next dead. The number list is the smallest state that keeps paging working.

On restore, `onCreate` reads the bundle only when `mItemList` is still null. An instance that kept its fields keeps its live list and ignores the saved copy. The restored numbers go into a new field, `mSavedNotificationNoList`. If the list key is missing, that field becomes an empty list. The count is then 0 and `onCreateView` dismisses the dialog exactly as it does for an empty list from `newInstance`. The index read falls back to -1, which also hits the existing dismissal.

To make paging work on either source, I route the reads through two small helpers. `getItemCount` returns the live list size, or the saved list size, or 0 when neither exists. `getNotificationNoAt` reads `mItemList.get(index)._rnInfo.getNotificationNo()` exactly as `gotoPage` does today, or the saved entry. With no source at all it throws IndexOutOfBoundsException, so the comment in `gotoPage` about out-of-range indices stays true. `onCreateView`, `onNextClick`, `gotoPage` and `updateButtons` switch to these helpers. For a fragment made by `newInstance` they behave exactly as before, because `mItemList` is never null there. The check in `onCreateView` becomes `getItemCount() == 0 || mInfoIndex < 0`, which matches the old null-or-empty test for the live list. The size log just after it must use the helper too, or it would throw on a restored instance.

A worked example, with a list whose numbers are A, B and C while B is shown at index 1. Today a rotation leaves `mItemList` null, and `onCreateView` logs the invalid-param message and dismisses. With the change, the bundle holds index 1, number "B" and [A, B, C]. The restored instance loads B's file and `updateButtons` enables both buttons, since 1 is neither 0 nor `getItemCount() - 1`, which is 2. Pressing next calls `gotoPage(2)`, which sets `mNotificationNo` to "C" and disables next.

Null entries in the live list need care when saving. `indexOfNotificationNo` already skips null items, so the list can evidently contain them. I save a null in that slot so saved indices still line up with the owner's list. Saving can also happen twice before the owner reconnects. In that case `mItemList` is still null, and I copy the previously restored numbers instead of losing them.

Reconnecting is the other half. The owner should be able to give its list back, so I add a public `attachItemList`. It follows `newInstance`'s rule: a non-empty list is kept by reference, and a null or empty one becomes a fresh `ArrayList`. It then drops the saved numbers and calls `notifyDataSetChanged`. That method already resolves the page by number through `indexOfNotificationNo`. It returns to the same notification if it is still present, falls back to index 0 otherwise, and closes the dialog if the list is empty. That is exactly the resync wanted after an unknown amount of change while the activity was gone. If this runs before the view exists, the posted task in `showItem` finds `mBinding` null and skips the load, and `onCreateView` shows the item later.

Until the owner reconnects, the notify methods must not touch the missing list. `notifyDataInserted` cannot update the saved numbers, because it is given only an index and not the new item's number. Shifting the index against an unchanged saved list would show the wrong notification, so it logs and returns. `notifyDataSetChanged` likewise has nothing new to compare against, so it logs and returns. `attachItemList` always calls it with a live list, so that path is unaffected. `notifyDataDeleted` can stay correct, because a deletion is fully described by its index. I remove that entry from the saved numbers when the index is in range and then run the existing logic through `getItemCount`.

An example of the delete path on the restored instance from before, still showing B at 1 of [A, B, C]. Deleting index 0 leaves [B, C]. Since 0 <= 1, the method calls `gotoPage(0)`, which reads "B" again, so the same notification stays on screen. Deleting index 2 instead leaves [A, B] with no page change. An out-of-range index such as 5 is logged and ignored rather than throwing.

Several things stay as they are, because the changed lines do not touch them: `newInstance`, the callbacks lookup in `onAttach`, the web view listener, the button wiring, `showItem`, and the public `getNotificationNo`. The callback still receives `mInfoIndex` from the posted task. After restore that index refers to the same position in the owner's list, because the saved numbers are in list order. The bundle keys are new and used only by this fragment, so no stored format or setting elsewhere depends on them.

A test should cover several cases. First, create the dialog with three items at index 1, save the instance state, and build a new instance from that bundle. The test should check that `getNotificationNo` returns the middle number and that next and previous page over the saved numbers. Second, a delete before the shown index on the restored instance should keep the same number. Third, an insert before reconnection should leave the page alone. Fourth, `attachItemList` with a reordered list should land on the same notification, and with an empty list should dismiss. Finally, a normal, never-recreated instance should behave exactly as before, and the existing top menu test that fetches the fragment by cast should keep passing.

@@ -6,7 +6,10 @@
  * Paging keeps mInfoIndex and the notification number of the item at that index in step: gotoPage
  * sets both before showItem loads the file on the main thread, updates the buttons and reports the
  * index. The public notify methods let the owner move or reset the shown page after the list
- * changes.
+ * changes. Because the list is held by reference and cannot go into a bundle, onSaveInstanceState
+ * stores the shown index and number with the notification number of every item; a recreated
+ * instance pages over those saved numbers until the owner hands its list back through
+ * attachItemList.
  */
 package com.ixvano.dmagazine.top;
 
@@ -63,10 +66,25 @@
     private final static int TOP_MARGIN = 0;
     /** マージン. */
     private final static int BOTTOM_MARGIN = 0;
+    /** 保存状態キー: 表示中リッチ通知インデックス. */
+    private final static String KEY_INFO_INDEX = "rich_notification_info_index";
+    /** 保存状態キー: 表示中リッチ通知番号. */
+    private final static String KEY_NOTIFICATION_NO = "rich_notification_no";
+    /** 保存状態キー: リッチ通知番号リスト. */
+    private final static String KEY_NOTIFICATION_NO_LIST = "rich_notification_no_list";
     /** 表示中リッチ通知インデックス. */
     private int mInfoIndex = -1;
-    /** リッチ通知アイテムリスト. */
+    /**
+     * リッチ通知アイテムリスト.
+     * Null in an instance the framework recreated, until the owner passes its list back through
+     * attachItemList; paging then runs on mSavedNotificationNoList.
+     */
     private List<RecyclerAdapterRNLF.RichNotificationItem> mItemList;
+    /**
+     * Notification numbers of every item, in list order, restored from the saved instance state.
+     * Only used while mItemList is null, and cleared when the live list is attached again.
+     */
+    private ArrayList<String> mSavedNotificationNoList;
     /** 表示中リッチ通知番号. */
     private String               mNotificationNo;
     /**
@@ -140,6 +158,12 @@
     public void onCreate(Bundle savedInstanceState) {
         Timber.d("onCreate(): Called.");
         super.onCreate(savedInstanceState);
+        // An instance recreated by the framework comes back without the list newInstance stored,
+        // so the saved position and notification numbers take its place. A fragment that kept its
+        // fields keeps using its live list.
+        if (savedInstanceState != null && mItemList == null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -277,13 +301,13 @@
             Bundle savedInstanceState) {
         Timber.d("onCreateView(): Called.");
         // With no items or a negative index there is nothing to show, so the dialog is dismissed
-        // before any analytics or loading happens.
-        if (null == mItemList || mItemList.isEmpty() || mInfoIndex < 0) {
+        // before any analytics or loading happens. A recreated instance counts its saved numbers.
+        if (getItemCount() == 0 || mInfoIndex < 0) {
             Timber.d("Invalid param(mItemList is null(or empty) or mInfoIndex < 0)");
             dismiss();
             return super.onCreateView(inflater, container, savedInstanceState);
         }
-        Timber.d("mItemList.size()=%d, mInfoIndex=%d", mItemList.size(), mInfoIndex);
+        Timber.d("mItemList.size()=%d, mInfoIndex=%d", getItemCount(), mInfoIndex);
         // アナリティクスにスクリーン名を送信
         AnalyticsManager.getInstance().sendScreen(AnalyticsScreenName.RICH_NOTIFICATION_SCREEN,
                 getActivity());
@@ -303,6 +327,53 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Timber.d("onSaveInstanceState(): Called.(mInfoIndex:%d)", mInfoIndex);
+        super.onSaveInstanceState(outState);
+        // The item list is only held by reference and cannot go into the bundle, so the shown
+        // position and the notification number of every item are saved instead; they are enough
+        // to load and page through the notifications after recreation.
+        outState.putInt(KEY_INFO_INDEX, mInfoIndex);
+        outState.putString(KEY_NOTIFICATION_NO, mNotificationNo);
+        outState.putStringArrayList(KEY_NOTIFICATION_NO_LIST, collectNotificationNos());
+    }
+
+    /**
+     * 保存状態から表示位置と通知番号リストを復元する.
+     * @param savedInstanceState 保存状態.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mInfoIndex = savedInstanceState.getInt(KEY_INFO_INDEX, -1);
+        mNotificationNo = savedInstanceState.getString(KEY_NOTIFICATION_NO);
+        ArrayList<String> noList = savedInstanceState.getStringArrayList(KEY_NOTIFICATION_NO_LIST);
+        // A missing list leaves an empty one, so getItemCount is 0 and onCreateView dismisses the
+        // dialog as it does for an empty list from newInstance.
+        mSavedNotificationNoList = (noList != null) ? noList : new ArrayList<String>();
+        Timber.d("restoreState(): mInfoIndex:%d, notificationNo:%s, size:%d",
+                mInfoIndex, mNotificationNo, mSavedNotificationNoList.size());
+    }
+
+    /**
+     * 全アイテムの通知番号をリスト順に取得する.
+     * @return 通知番号リスト.
+     */
+    private ArrayList<String> collectNotificationNos() {
+        ArrayList<String> noList = new ArrayList<>();
+        if (mItemList == null) {
+            // Saving again before the live list is back keeps the numbers restored last time.
+            if (mSavedNotificationNoList != null) {
+                noList.addAll(mSavedNotificationNoList);
+            }
+            return noList;
+        }
+        for (RecyclerAdapterRNLF.RichNotificationItem item : mItemList) {
+            // Null entries keep their place as null so saved indices still match the list.
+            noList.add(item == null ? null : item._rnInfo.getNotificationNo());
+        }
+        return noList;
+    }
+
     /**
      * 前へボタン選択時の動作.
      *
@@ -324,7 +395,7 @@
     private void onNextClick() {
         Timber.d("onNextClick(): Called.(mInfoIndex:%d)", mInfoIndex);
         // 次ページへ遷移
-        if (mInfoIndex < mItemList.size() - 1) {
+        if (mInfoIndex < getItemCount() - 1) {
             gotoPage(mInfoIndex + 1);
         }
     }
@@ -348,9 +419,9 @@
         Timber.d("gotoPage(%d): Called.", index);
         // 次アイテムの表示
         mInfoIndex = index;
-        // Index and notification number are updated together; an index outside the list throws
-        // IndexOutOfBoundsException here.
-        mNotificationNo = mItemList.get(mInfoIndex)._rnInfo.getNotificationNo();
+        // Index and notification number are updated together; an index outside the list (or
+        // outside the saved numbers of a recreated instance) throws IndexOutOfBoundsException here.
+        mNotificationNo = getNotificationNoAt(mInfoIndex);
         showItem();
     }
 
@@ -405,7 +476,7 @@
             // それ以外はtrue
             mBinding.richNotificationPrevButton.setEnabled(true);
         }
-        if (mInfoIndex == mItemList.size() - 1) {
+        if (mInfoIndex == getItemCount() - 1) {
             // 最終ページの場合、nextボタンを選択不可にする.
             mBinding.richNotificationNextButton.setEnabled(false);
         } else {
@@ -437,6 +508,12 @@
         // The list must already contain the new item, because gotoPage reads the item at the
         // shifted index.
         Timber.d("notifyDataInserted(%d): Called.", index);
+        if (mItemList == null) {
+            // The saved numbers cannot take in an item whose number is unknown, so inserts are
+            // ignored until the owner attaches its list, which resyncs the page by number.
+            Timber.d("notifyDataInserted(): Item list is not attached.");
+            return;
+        }
         // An insert at or before the shown index pushes the shown item one place down. For example, if item
         // 2 is shown and a new item goes in at 2, the same item is now shown at 3.
         if (index <= mInfoIndex) {
@@ -453,6 +530,12 @@
      */
     public void notifyDataSetChanged() {
         Timber.d("notifyDataSetChanged(): Called.");
+        if (mItemList == null) {
+            // Without the live list there is nothing new to compare with; attachItemList runs this
+            // method again once the list is back.
+            Timber.d("notifyDataSetChanged(): Item list is not attached.");
+            return;
+        }
         if (mItemList.isEmpty()) {
             Timber.d("notifyDataSetChanged(): Data became empty.");
             dismiss();
@@ -475,7 +558,17 @@
      */
     public void notifyDataDeleted(int index) {
         Timber.d("notifyDataDeleted(%d): Called.", index);
-        if (mItemList.isEmpty()) {
+        if (mItemList == null) {
+            // The saved numbers stand in for the owner's list, so the deleted entry is dropped from
+            // them too, keeping later indices in step with the owner's list.
+            if (mSavedNotificationNoList == null || index < 0
+                    || index >= mSavedNotificationNoList.size()) {
+                Timber.d("notifyDataDeleted(): No saved item at index.");
+                return;
+            }
+            mSavedNotificationNoList.remove(index);
+        }
+        if (getItemCount() == 0) {
             Timber.d("notifyDataSetChanged(): Data became empty.");
             dismiss();
         } else if (index <= mInfoIndex) {
@@ -522,4 +615,56 @@
         return mNotificationNo;
     }
 
+    /**
+     * 再生成後にリッチ通知アイテムリストを再設定する.
+     * 表示中の通知番号を持つ通知を再表示し、無い場合は先頭の通知を表示する.
+     * 通知リストの中身が空の場合は、ダイアログを閉じる.
+     * @param itemList リッチ通知アイテムリスト.
+     */
+    public void attachItemList(List<RecyclerAdapterRNLF.RichNotificationItem> itemList) {
+        Timber.d("attachItemList(): Called.");
+        // Same rule as newInstance: a non-empty list is kept by reference so the notify methods
+        // see the owner's later changes, and a null or empty one becomes an empty list.
+        if (itemList != null && !itemList.isEmpty()) {
+            Timber.d("attachItemList(): itemList.size():%d", itemList.size());
+            mItemList = itemList;
+        } else {
+            Timber.d("attachItemList(): itemList is null(or empty)");
+            mItemList = new ArrayList<>();
+        }
+        mSavedNotificationNoList = null;
+        // The page is found again by notification number: the same notification if it is still
+        // in the list, otherwise the first one, and the dialog closes if the list is empty.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 表示対象のアイテム数を取得する.
+     * @return 通知リストのアイテム数. 再生成後でリスト未設定の場合は保存した通知番号の数.
+     */
+    private int getItemCount() {
+        if (mItemList != null) {
+            return mItemList.size();
+        }
+        if (mSavedNotificationNoList != null) {
+            return mSavedNotificationNoList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * 指定インデックスの通知番号を取得する.
+     * @param index 通知リストインデックス.
+     * @return 通知番号.
+     */
+    private String getNotificationNoAt(int index) {
+        if (mItemList != null) {
+            return mItemList.get(index)._rnInfo.getNotificationNo();
+        }
+        if (mSavedNotificationNoList == null) {
+            throw new IndexOutOfBoundsException("No items: index=" + index);
+        }
+        return mSavedNotificationNoList.get(index);
+    }
+
 }
